The product picker cannot be narrowed by what the user types. The phone-number list always holds a row for every product, and the product-group list an item for every group, so someone with many lines has to scroll to find one.

Let both lists take an optional search text. Numbers should be found by the user's full name, or by their digits however either side is formatted; text containing letters is looked up in the name only. Groups should be found by label. Hidden selections must stay selected, group ids must not shift, and callers without a search text must get today's lists.

Today getPhoneNumberList walks the product list and adds one PhoneNumberItemUIState per product, with nothing in its signature that could leave a row out. getSelectableItemList does the same for product groups. A screen that wants to react to typed text therefore has to filter the finished rows itself, and it has to work out what counts as a match on its own. Both functions already read the fields that a user would search by, so the matching rule belongs beside them.

I add a searchText parameter with an empty default to both functions. Kotlin callers that pass the present arguments still compile, and an empty text lets every entry through in the same order. Callers are probably all Kotlin. A Java caller, or a function reference that depends on the exact parameter list, would still have to be checked, because a default value does not help there.

The phone number needs more than a plain substring test. The field is formattedMsisdn, so it probably carries spaces or other punctuation, and users type numbers with whatever spacing they like. Take a product whose formattedMsisdn is "0532 111 22 33" and whose userFullName is "Test User", with the search text "5321112". The present code has no way to accept that text and returns the row regardless. A plain contains on the formatted number would reject it because of the spaces. Reducing both sides to their digits compares "05321112233" with "5321112", which matches. The text "(532) 111-2" reduces to the same digits and also matches, while "999" does not occur in the number or the name, so the row is left out.

Names follow a different rule. Every word of the search text has to occur in the name, in any order and regardless of case, so "user te" finds "Test User". I use contains with ignoreCase instead of lowercasing both strings, because it compares character by character and does not depend on the device locale. The digit comparison only applies when the text has at least one digit and no letter. Without the digit condition, a text such as "-" would reduce to an empty string, which every number contains, and the whole list would come back. Without the letter condition, "Office 2" would match every number that has a 2 in it. The consequence is that a mixed text like "test 532" is looked up in the name only, which I accept as the simpler and more predictable rule.

Selections need care, since filtering must not look like unticking. The check state of a row comes from the map passed in, through getPreviousStateOfProduct, which only asks whether the map contains the productId. The filter neither reads nor changes that map, so a selected product that is hidden by the text keeps its entry and comes back ticked once the text matches it again. I considered always showing ticked rows, but then a search would return rows that do not match it, which is confusing in a list meant to answer a query.

For groups the risk is the id. It is the index from list.withIndex(), and the existing comment already warns that it depends on list order. Filtering the list first and numbering afterwards would be shorter, but ids would then change with every keystroke. With groups labelled "Mobile", "Fibre" and "TV", the present code gives ids 0, 1 and 2. Searching for "tv" after filtering first would give the last one id 0, which belongs to "Mobile" in the full list. Skipping inside the existing loop keeps its id at 2, so anything that remembers an id stays correct while the user types.

Null fields keep their present treatment as empty strings. A product without a name can still be found by its number, and one without a number by its name. A group with a null label disappears as soon as a non-blank text is given, because there is nothing to match; with a blank text it is still listed with an empty productTypeLabel. A text made only of spaces has no words, so it counts as blank and keeps everything.

Some comments need to follow. The capacity remark says that each product yields exactly one row, which becomes at most one. The input size is still a sound upper bound, so the preset stays. The overview at the top should mention the search text, and the id comment should say that skipped groups still count.

Tests should pin down that omitting the text gives one row per product and one item per group in input order, that differently punctuated versions of a number find the same row, and that "-" does not return everything. They should also check that a selected product is ticked again after being hidden, and that a group found by search has the id it has in the full list.

@@ -2,8 +2,8 @@
  * Prepares the product picker for matching. It chooses a search state from the request type, turns
  * products into checkable phone-number rows, and turns product groups into selectable items. A
  * row's check state comes from a map keyed by product id, so earlier selections stay ticked when
- * the rows are rebuilt. Null input lists give empty lists, and null text fields become empty
- * strings.
+ * the rows are rebuilt. Both lists can be narrowed by a search text; a blank text keeps every
+ * entry. Null input lists give empty lists, and null text fields become empty strings.
  */
 package com.sysabex.android.domain.mapper.imsiImeiMatching
 
@@ -29,14 +29,22 @@
     }
 }
 
+/**
+ * A blank [searchText] gives one row per product. Otherwise only the products that match it get a
+ * row. A selected product that is left out keeps its entry in the map, so it is ticked again when
+ * it returns.
+ */
 fun getPhoneNumberList(
     list: List<Product>?,
-    selectedProductIdAndPhoneNumberMap: HashMap<String, String>
+    selectedProductIdAndPhoneNumberMap: HashMap<String, String>,
+    searchText: String = ""
 ): List<PhoneNumberItemUIState> {
     return if (list != null) {
-        // The capacity is preset to the input size because each product yields exactly one row.
+        // The capacity is preset to the input size because each product yields at most one row.
         val resultList = ArrayList<PhoneNumberItemUIState>(list.size)
         for (product in list) {
+            if (!isProductMatching(product, searchText)) continue
+
             resultList.add(
                 PhoneNumberItemUIState(
                     isChecked = getPreviousStateOfProduct(selectedProductIdAndPhoneNumberMap, product),
@@ -61,13 +69,36 @@
     product: Product
 ): Boolean = selectedProducts.containsKey(product.productId)
 
-fun getSelectableItemList(list: List<ProductGroup>?): List<SelectableListItem> {
+/**
+ * Any text is looked up in the user's name. A text with digits and no letters is also compared
+ * with the digits of the phone number, so spacing and punctuation do not matter on either side.
+ */
+private fun isProductMatching(product: Product, searchText: String): Boolean {
+    if (containsAllWords(product.userFullName ?: "", searchText)) return true
+
+    val searchedDigits = searchText.filter { it.isDigit() }
+    if (searchedDigits.isEmpty() || searchText.any { it.isLetter() }) return false
+
+    return (product.formattedMsisdn ?: "").filter { it.isDigit() }.contains(searchedDigits)
+}
+
+/**
+ * A blank [searchText] gives one item per group. Otherwise only the groups whose label contains
+ * all of its words get an item.
+ */
+fun getSelectableItemList(
+    list: List<ProductGroup>?,
+    searchText: String = ""
+): List<SelectableListItem> {
     return if (list != null) {
 
         val resultList = ArrayList<SelectableListItem>(list.size)
         // The id is the group's position in the input list, so the same group gets a different id
-        // if the list order changes.
+        // if the list order changes. Groups left out by the search text still count, so the text
+        // never changes an id.
         for ((index, product) in list.withIndex()) {
+            if (!containsAllWords(product.label ?: "", searchText)) continue
+
             resultList.add(
                 SelectableListItem(
                     id = index,
@@ -83,3 +114,12 @@
         ArrayList()
     }
 }
+
+/**
+ * True when every space-separated word of [searchText] occurs in [text], in any order and
+ * regardless of case. A blank search text has no words, so it matches every text.
+ */
+private fun containsAllWords(text: String, searchText: String): Boolean =
+    searchText.split(' ')
+        .filter { it.isNotBlank() }
+        .all { text.contains(it, ignoreCase = true) }
